Tour rows show wrong content when a listing is incomplete. If the score, sales count or price is missing, the row prints "null分", "已售null人" or "¥null起" to the shopper, and the enlarged price digits become the word "null". If a listing has no cover URL, a recycled row keeps the cover of the tour it showed before. Missing or empty values should leave their part of the text out, units included, and a row without a cover URL should show no cover. Rows with complete data must look exactly as they do now.

The binding code treats both the listing and its fields as possibly absent, because every access goes through bean?. and the cover load sits inside a let on pict_url. It does not follow that through to what the row displays. The score line and the price line put the nullable values straight into string templates, and Kotlin renders a null there as the word "null". The cover code simply does nothing when pict_url is null. Both cases have the same cause: the row has no defined appearance for a missing value.

Take a listing whose score is null and whose sham_volume is 35. The present lines build "null分 已售35人", and the color span runs from 0 to the length of "null分", which is 5, so the wrong word is even highlighted. With a null adult_price the price text is "¥null起", six characters long, and the size span covers 1 to 5, which is exactly the word "null". An empty string is only slightly better, since it leaves a bare "分" or "¥起" on the row.

The cover is a different symptom of the same gap. A recycled holder arrives at onBindVH with whatever its ImageView last displayed. When the new listing has a null pict_url, the let block is skipped and nothing touches iv_icon, so the row shows another tour's photo beside this tour's name. That is arguably worse than the word "null", because the shopper has no way to see that it is wrong.

For the text I want one rule for turning a field into display text: null becomes an empty string, and anything else becomes its toString. Taking Any? as the parameter means the rule holds whether the entity declares a field as a String or as a number, and toString gives the same characters that the template gives today. A numeric zero still prints as "0", because zero is a value and not a gap.

The score line then has to be assembled from parts and not from one template. Each part carries its own unit, so "分" disappears with the score, and "已售" and "人" disappear with the count. The space belongs between the parts, so it appears only when both exist. For the null score with 35 sold, the new text is "已售35人" with no leading space and no color. A score of 4.8 without a count gives "4.8分", colored over all four characters.

The color span should be set only when there is a score, since otherwise there is nothing to color. Its end is the length of the score part, which is also what the present code measures by building the same prefix a second time. For complete data the result is unchanged: "4.8分 已售35人" with the color on 0 to 4. The flags and the color resource stay as they are.

The price has one value and two fixed characters around it, so a missing price means the whole line goes. It has to return before the size span is applied, because on an empty string the present arithmetic would ask for a span from 1 to -1, and setSpan throws on such a range. For a price of 199 the text is still "¥199起" and the span still covers 1 to 4 at 15 dip. I prefer an empty line to an invented text such as "price on request", since nothing in the data says what a missing price means commercially.

Moving both lines into small private functions makes the early return possible without nesting the rest of the binding inside conditions. It also places the example comments next to the code they describe. I leave the two TextViews themselves visible with empty text. Hiding them could shift neighbouring views in the row, and that depends on the item layout.

For the cover, the obvious choice is to set the drawable to null when there is no URL. That leaves a hole: a load started for the previous listing may still be running, and it could put its picture back after the row is bound again. Making iv_icon INVISIBLE avoids this, because a late result lands in a view nobody sees. INVISIBLE also keeps the space reserved, which GONE would not. The matching VISIBLE has to be set on every bind with a URL, otherwise a row that once lacked a cover would stay blank after being recycled. If the layout gives iv_icon a background as a placeholder, that background is hidden too, which still has to be checked.

An empty pict_url counts as missing for visibility, in line with the text fields. The existing let block can stay, so a non-null URL is loaded exactly as before. The label call passes bean?.label and may therefore hand over null as well. How CustomLabelsView reacts to that is its own matter and probably worth a separate look. TourismShopAllFragment constructs the adapter with its activity and calls resetCity with a city name, and neither of those is affected.

A test should bind a complete listing and compare the text and the span ranges with the values above. It should then cover a missing score, a missing count, both missing, a missing price and an empty string for each. The recycling case needs one holder bound three times: with a cover, without one, and with a cover again. The expected visibility is VISIBLE, INVISIBLE and VISIBLE. A null item belongs in the set too, and it should give empty score and price lines and an invisible cover.

@@ -3,7 +3,8 @@
  * name, tag labels, a score-and-sales line and a starting price. The departure city is not per
  * item: resetCity overwrites one shared buffer, and every row reads that buffer while binding.
  * Callers therefore set the city before rows bind. Spans color the score and enlarge the price
- * digits inside single TextViews.
+ * digits inside single TextViews. A value the listing lacks is left out together with its unit, and
+ * a listing without a cover URL hides the cover view, so a recycled row never shows an old picture.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -50,6 +51,51 @@
         }
     }
 
+    /**
+     * Display text of one listing field. A missing listing or field gives an empty string.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * For a score of 4.8 with 35 sold this gives "4.8分 已售35人". A missing part is left out with
+     * its unit, and the space is only there when both parts are.
+     */
+    private fun storeLine(bean: TourismAllEntity?): CharSequence {
+        val score = fieldText(bean?.score)
+        val volume = fieldText(bean?.sham_volume)
+        val scoreText = if (score.isEmpty()) "" else "${score}分"
+        val volumeText = if (volume.isEmpty()) "" else "已售${volume}人"
+        val divider = if (scoreText.isEmpty() || volumeText.isEmpty()) "" else " "
+
+        val labelStyle = SpannableString(scoreText + divider + volumeText)
+        // Only the score part is colored, so without a score there is nothing to color.
+        if (scoreText.isNotEmpty()) {
+            val colorStyle = ForegroundColorSpan(context.resources.getColor(R.color.color_FFEEB710))
+            labelStyle.setSpan(colorStyle, 0, scoreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return labelStyle
+    }
+
+    /**
+     * For a price of 199 this gives "¥199起". Without a price the whole line is empty.
+     */
+    private fun priceLine(bean: TourismAllEntity?): CharSequence {
+        val price = fieldText(bean?.adult_price)
+        if (price.isEmpty()) {
+            return ""
+        }
+        //价格数字放大显示
+        val shamPriceStyle = SpannableString("¥${price}起")
+        // The span starts at index 1, just past ¥, and stops one before the trailing character.
+        // Only the amount is set to 15, and true makes that unit dip. For "¥199起" this covers
+        // indices 1 to 4, which are the digits 199.
+        val startStyle = AbsoluteSizeSpan(15, true)
+        shamPriceStyle.setSpan(startStyle, 1, shamPriceStyle.length-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return shamPriceStyle
+    }
+
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         val bean = getItem(position)
 
@@ -66,6 +112,10 @@
         }
         val iv_icon = holder?.getView<ImageView>(R.id.iv_icon)
         val radius = DensityUtil.dip2px(context, 6)
+        // A recycled row still holds the previous cover, and a late load may even bring it back.
+        // Hiding the view covers both cases and keeps its space in the row.
+        val hasCover = !TextUtils.isEmpty(bean?.pict_url)
+        iv_icon?.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
 
         bean?.pict_url?.let {
             iv_icon?.let { it1 -> GlideEngine.createGlideEngine().loadRoundImage(context, radius, it, it1) }
@@ -86,26 +136,10 @@
         val tv_label = holder?.getView<CustomLabelsView>(R.id.tv_label)
         tv_label?.setLabels(bean?.label)
 
-        // For a score of 4.8 with 35 sold this gives "4.8分 已售35人". The color span ends at the
-        // length of the same "4.8分" prefix, so only those four characters are colored.
-        val sham_volume = "${bean?.score}分" + " 已售${bean?.sham_volume}人"
-        val labelStyle = SpannableString(sham_volume)
-        val colorStyle = ForegroundColorSpan(context.resources.getColor(R.color.color_FFEEB710))
-        labelStyle.setSpan(colorStyle, 0, "${bean?.score}分".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         val tv_store = holder?.getView<TextView>(R.id.tv_store)
-        tv_store?.text = labelStyle
-
-        //价格数字放大显示
-        val sham_price="¥${bean?.adult_price}"+"起"
-        val shamPriceStyle = SpannableString(sham_price)
-        // The span starts at index 1, just past ¥, and stops one before the trailing character.
-        // Only the amount is set to 15, and true makes that unit dip. For "¥199起" this covers
-        // indices 1 to 4, which are the digits 199.
-        val startStyle = AbsoluteSizeSpan(15, true)
-        shamPriceStyle.setSpan(startStyle, 1, shamPriceStyle.length-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        tv_store?.text = storeLine(bean)
 
         val tv_price=holder?.getView<TextView>(R.id.tv_price)
-        tv_price?.text = shamPriceStyle
+        tv_price?.text = priceLine(bean)
     }
 }
